The chooser popup ignores a dismiss that arrives before it has actually appeared. `show` defers the real display to the anchor's message queue. If `dismiss` is called in that gap, for example when the user leaves the screen or the sign flow closes the chooser straight away, nothing is cancelled. The popup then pops up anyway.

Two `show` calls in quick succession have a similar problem: the earliest position wins, not the latest.

A dismiss should reliably prevent a display that is still pending. A newer `show` should replace an older one that has not happened yet.

Right now `show` copies the builder's settings onto the window and calls `update()`. Then, if `isShowing()` is false, it posts an anonymous Runnable to the anchor that calls `showAsDropDown(anchor, config.xOffset, config.yOffset)` inside a try/catch. The popup has no record of that Runnable once it is posted. `PopupWindow.dismiss()` only tears down a window that is already showing, so a dismiss issued between `show` and the queued Runnable does nothing. Then the Runnable runs and displays the popup. From the caller's side, the dismiss was simply lost.

Consider a caller that does `show(a)` and then, in the same callback, decides to close the chooser and calls `dismiss()`. Today the popup is not showing yet, so dismiss returns, and one frame later `showAsDropDown(a, 0, 0)` puts it on screen. With the fix, dismiss removes the queued task from `a`, and nothing appears.

The second case is two `show` calls before the queue drains, say `show(a)` then `show(b)`. Both see `isShowing()` as false, so both post. The one posted to `a` runs first and shows the popup there. The later one finds the window already showing and has no effect. The popup ends up at `a`, although `b` was the last request. With the fix, the second call cancels the pending task on `a` and posts a fresh one to `b`, so the popup appears at `b`.

The cause is that the deferred display is fire-and-forget. I want the popup to remember the pending Runnable and the view it was posted to, in two new private fields.

- `show` cancels any earlier pending task before posting a new one.
- An overridden `dismiss` cancels the pending task and then calls `super.dismiss()`, so a popup that is already visible is still dismissed as before.
- The Runnable clears both fields when it runs.

The Runnable also returns early if it is no longer the current pending task. That guards against a task that slipped past `removeCallbacks`, which I expect to be rare but cheap to cover.

I considered dropping the post entirely and calling `showAsDropDown` directly. The post is probably there because callers can invoke `show` before the anchor is attached to a window. Showing then would throw a bad-token failure, which the try/catch exists to absorb. Removing the deferral would change behaviour callers probably depend on.

I also considered a plain boolean "cancelled" flag checked inside the Runnable. It would handle dismiss, but it would not let a newer `show` replace the older target. It would also leave stale tasks sitting in the anchor's queue. Removing the callback from the view it was actually posted to is cleaner. That view may differ from the one passed to the current call, which is why the anchor is stored alongside the Runnable.

Edge cases:
- Calling `dismiss` with nothing pending and nothing showing must stay harmless. The cancel helper checks for a null pending task, and `super.dismiss()` already tolerates a popup that is not showing.
- A `show` while the popup is visible still posts nothing, because the `isShowing()` check stays in front of the new logic.
- Everything here happens on the main thread, as the posting implies, so the fields need no synchronisation.
- The Builder API is untouched. The sign logic that creates `ChooserPopup.Builder` keeps compiling and behaving the same for a plain show.

The existing comment about posting and the `isShowing` check needs extending so it also covers a pending display being replaced. The header comment at the top of the class should say that dismiss cancels a display that has not happened yet. The catch block and its log text stay as they are.

A test should pin down three things:
- `show` followed immediately by `dismiss`, with the main looper then drained, leaves `isShowing()` false.
- Two `show` calls with different anchors, then draining, leave the popup showing anchored to the second view.
- A plain `show` followed by draining still ends with `isShowing()` true, so the normal path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Configures a PopupWindow from a Builder and shows it as a drop-down below an anchor view. show
  * copies the builder's settings onto the window and then posts the actual display to the anchor's
- * message queue. If the window cannot be added, the failure is logged instead of thrown.
+ * message queue. If the window cannot be added, the failure is logged instead of thrown. A display
+ * that is still pending is cancelled by dismiss and replaced by a later call to show.
  */
 package pu.pdf.doc.viewer.sign.popup;
 
@@ -17,6 +18,8 @@
 public class ChooserPopup extends PopupWindow {
 
     private Builder config;
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public ChooserPopup(Builder config) {
         this.config = config;
@@ -35,18 +38,45 @@
         update();
 
         // Posting defers showAsDropDown until the anchor's queue runs, and the isShowing check
-        // stops a repeat call from posting another display while the popup is visible.
+        // stops a repeat call from posting another display while the popup is visible. A display
+        // that is still pending is cancelled first, so the latest call decides where it appears.
         if (!isShowing()) {
-            anchor.post(new Runnable() {
+            cancelPendingShow();
+            final Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingAnchor = null;
                     try {
                         showAsDropDown(anchor, config.xOffset, config.yOffset);
                     } catch (Exception e) {
                         Logger2.d("ChooserPopWindow", "Unable to add window" + e.getMessage());
                     }
                 }
-            });
+            };
+            pendingShow = showTask;
+            pendingAnchor = anchor;
+            anchor.post(showTask);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that arrives before the posted display has run must stop it from appearing.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (pendingAnchor != null) {
+                pendingAnchor.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+            pendingAnchor = null;
         }
     }
 
